The test for falling back to the password form polls the server rule after the button tap, even though no server reply is involved. That adds wait time and retries to every run. A failure also says only that a wait timed out, not which check failed.

In `withoutWechatTheButtonLeadsToAccountLogin`, the tap on `btn_login` is followed by `ServerRule.await` with a combined condition: `shown()` is a `LoginFragment`, the `username` view exists, and its text is "alice". `await` is built for waiting on server replies, so its loop probably re-checks on a schedule with pauses in between. That is the wrong tool here. Going from the WeChat screen to the password form involves no request. The same switch through `tv_login_more` in the next test is settled with a single `shadowOf(Looper.getMainLooper()).idle()`. The fragment swap and the username prefill are probably just posted main-looper work.

The fix is to run the main looper once right after the click, then assert directly. I prefer this over raising or lowering the poll interval, because it removes the wait entirely and matches how the sibling test handles the same switch. I also prefer it over `idleFor` with some duration: nothing here is scheduled with a delay that the test knows of, and `idle()` runs everything that is due.

Splitting the combined condition into separate assertions also sharpens the check. Today a wrong fragment or a missing prefill both show up only as an `await` timeout. Afterwards `assertTrue(shown() instanceof LoginFragment)` and `assertEquals("alice", text(R.id.username))` each fail with their own message. The old `findViewById(R.id.username) != null` guard existed only so the polled lambda would not throw early. Once the looper has run, a null view makes `text` fail at once, and that still counts as a failure, so no check is loosened. The comment above the call has to change, because it says the test polls.

For example, just after `performClick`, `shown()` is still the WeChat fragment, so the old condition is false and `await` keeps retrying. After `idle()`, `shown()` is a `LoginFragment` and `text(R.id.username)` is "alice", so both assertions pass on the first evaluation. The privacy tick box check that follows stays unchanged. If the switch turns out to need more than posted looper work, these assertions fail clearly rather than hanging.

@@ -97,10 +97,12 @@
         assertEquals("账号密码登录", text(R.id.btn_login));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_login_more).getVisibility());
         activity.findViewById(R.id.btn_login).performClick();
-        // The switch to LoginFragment and the prefill happen after the click returns, so the test
-        // polls until both are done.
-        ServerRule.await(() -> shown() instanceof LoginFragment && activity.findViewById(R.id.username) != null
-                && text(R.id.username).equals("alice"));
+        // The switch to LoginFragment and the prefill are posted to the main looper when the click
+        // returns. No server reply is involved, so running the looper once finishes both without
+        // polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof LoginFragment);
+        assertEquals("alice", text(R.id.username));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_select_privacy_login).getVisibility());
     }
 
